A balance response whose local transaction date and time is impossible, such as hour 25, is still unpacked as if the value were good, because only the digits are checked. Treat a value that is not a real calendar date with a real time of day as absent, leaving that one property null, so that code using the response never works with a meaningless timestamp.

For element 12, the present condition asks only whether the key exists and whether the string passes isNumeric(12). Anything that satisfies both is wrapped in LocalTransactionDateTime. The twelve digits are meant to be two each for year, month, day, hour, minute and second, but nothing here looks at those parts. An impossible value therefore becomes a non-null localTransactionDateTime, and whatever reads the response probably trusts it.

I want the extra rule in the same condition, because a failed condition there already gives null through the else branch. That keeps the outcome in the form this property already has for a malformed value, with no exception and no new callback message. The file already imports isYyMmDd, which fits the first six digits, so I reuse it instead of writing a second calendar rule. Only the time of day needs new code, and a small private function for the last six digits covers it. Parsing with java.time would also work, but it would bring in a formatter and exception handling for three range comparisons, and its idea of a valid date might differ from the one in isYyMmDd.

Take "240115256199" as an example. Today it passes isNumeric(12), so the property holds a LocalTransactionDateTime built from that string. With the new condition the date part is "240115" and the time part is "256199". Hour 25 is outside 0..23, so the condition is false and the property is null. For "240115235959" the time part gives 23, 59 and 59, all within range. Provided isYyMmDd accepts "240115", as it should, the wrapper receives the same full string as before.

Some edge cases deserve a decision. Hour 24 and second 60 are both refused, so a host that writes midnight as "240000" or sends a leap second loses the value, including its date part. I accept that, since neither is an ordinary time of day. A field filled with twelve zeros has a valid time but month and day zero, so it probably becomes null as well, depending on isYyMmDd. The date rule is the part I still have to confirm: I expect isYyMmDd to reject month 13 or 30 February rather than only check the shape. The time function checks its own length and uses toIntOrNull, so it returns false instead of throwing if it is ever given something unexpected.

The constructor is unaffected, so unpackBalanceResponse in HostProcessorImpl still compiles and still returns the result of unpack(). What it can notice is a null local date-time where it used to get an impossible one. Tests should pin the accepted limits "000000" and "235959" after a valid date, and the refusals just beyond them: hour 24, minute 60 and second 60. One more case should use an impossible date with a valid time, and another should confirm that a bad element 12 leaves the other properties filled.

@@ -57,6 +57,21 @@
 import com.alnolix.ingp.types.iso7813.RawMagStripe
 
 /**
+ * True if the string is a real date in yyMMdd form followed by a real time of day in HHmmss form.
+ */
+private fun String.isYyMmDdHhMmSs(): Boolean =
+        take(6).isYyMmDd() && drop(6).isHhMmSs()
+
+/**
+ * True if the string is a time of day from 000000 to 235959. Hour 24 and second 60 are refused.
+ */
+private fun String.isHhMmSs(): Boolean {
+    if (length != 6) return false
+    val (hour, minute, second) = chunked(2).map { it.toIntOrNull() ?: return false }
+    return hour in 0..23 && minute in 0..59 && second in 0..59
+}
+
+/**
  * Callers supply the raw message bytes and a failure callback; both are passed straight to the
  * MessageUnpacker constructor, and onFail is also redeclared here as an overriding property.
  */
@@ -140,8 +155,12 @@
                     } else null,
                     localTransactionDateTime = if (
                             elementMap.containsKey(12) &&
-                            elementMap[12]?.isNumeric(12) == true
-                    ) {
+                            elementMap[12]?.isNumeric(12) == true &&
+                            elementMap[12]?.isYyMmDdHhMmSs() == true
+                    ) {
+                        // Twelve digits are not enough here: the first six must form a real date
+                        // and the last six a real time of day. If either part is impossible, the
+                        // whole property is null, so a valid date is not kept without its time.
                         LocalTransactionDateTime(elementMap.getValue(12))
                     } else null,
                     expiryDate = if (
